A gift list row accepts any integer as its type, through the constructor and through setItemType. A typo or an unmapped code such as 0 or 4 only shows up later, when the list adapter cannot find a layout for the row. Unknown codes should be rejected at the moment they are set, with a message that names the bad value and the accepted ones.

Today the class stores whatever int it is handed. The three-argument constructor assigns `type` straight to `itemType`, and `setItemType` does the same. `getItemType` then returns that value to the multi-type adapter, which probably maps only the codes it registered layouts for: GIFT (1), ACTIVITY (2) and SUPACTIVITY (3). Any other code gets past construction without complaint. The failure then happens when the adapter looks up the row's layout, far from the code that built the bad row, and the stack trace says nothing about where the value came from.

I want the check at the two places where a type is set on purpose. A small private static helper compares the code against the three constants and throws IllegalArgumentException if it matches none of them. Otherwise it returns the value, so the constructor and the setter can each assign through it in one line. I prefer this to clamping an unknown code to GIFT. A silent fallback would show a product row for data that may really be an activity, which hides the mistake instead of exposing it. I also do not want to guess the type from which beans are present. The class lets a row hold a product, an activity or both, so that guess would be ambiguous.

The no-argument constructor stays as it is. It leaves `itemType` at 0, and its comment already says that setItemType must be called before the row is shown. That contract still holds, and the setter now enforces that the value it receives is one of the three. In the three-argument constructor the check runs before any field is assigned, so a rejected call never produces a half-built object. Rows of this class are probably also filled by JSON parsing into the sku's prom list. Reflection-based parsing that writes the field directly does not pass through the setter, so data parsed that way keeps exactly its current behaviour. I am not changing any stored format.

Some examples. `new GiftMultipleItem(2, sku, activity)` behaves as before: the type is 2 and both beans are stored. `new GiftMultipleItem(0, sku, null)` returns an object with `getItemType()` equal to 0 today. With the check it throws IllegalArgumentException with the message "Unknown gift item type: 0, expected 1, 2 or 3". Likewise `setItemType(4)` on an existing row currently overwrites the type with 4. After the change it throws, and the row keeps its previous type.

Tests should pin down four things. Each of 1, 2 and 3 is accepted by both the constructor and the setter. Values 0, 4 and a negative number are rejected by both. The exception message contains the offending value. A failed setItemType call leaves getItemType unchanged. I am also updating the constructor's comment so that it mentions the rejection and stays accurate.

@@ -26,6 +26,18 @@
     private String prom_ori_title;
 
     /**
+     * Accepts only GIFT, ACTIVITY or SUPACTIVITY, so an unknown code fails where it is set
+     * instead of when the adapter looks up a layout for it.
+     */
+    private static int checkItemType(int type) {
+        if (type != GIFT && type != ACTIVITY && type != SUPACTIVITY) {
+            throw new IllegalArgumentException("Unknown gift item type: " + type
+                    + ", expected " + GIFT + ", " + ACTIVITY + " or " + SUPACTIVITY);
+        }
+        return type;
+    }
+
+    /**
      * Leaves itemType at 0, which matches none of the three constants, so setItemType must be
      * called before the row is shown.
      */
@@ -35,16 +47,21 @@
 
     /**
      * Sets the type and both beans at once; first, descending, parentSku and prom_ori_title keep
-     * their defaults of false, 0.0, null and null.
+     * their defaults of false, 0.0, null and null. A type other than GIFT, ACTIVITY or
+     * SUPACTIVITY is rejected with an IllegalArgumentException before anything is stored.
      */
     public GiftMultipleItem(int type, CommoditySku productInfoBeanEntity, ActivityBean promotionBean) {
-        this.itemType = type;
+        this.itemType = checkItemType(type);
         this.mProductBean = productInfoBeanEntity;
         this.mActivityBean = promotionBean;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type other than GIFT, ACTIVITY or SUPACTIVITY and
+     * leaves the current type unchanged in that case.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public CommoditySku getProductBean() {
